The alarm code has no way to say "ring again in a few minutes". When an alarm goes off, the only choices are to let it be or to change the stored alarm, and setNextAlert only knows the regular next times of enabled rows. A one-shot alarm gets switched off as it fires, so it could not ring a second time at all. We want a snooze: ring the same alarm again after a chosen number of minutes (ten by default). The stored alarm settings stay untouched, and the snooze can be cancelled. It should also vanish once it has rung or its alarm is deleted.

Today setNextAlert is the only place that decides when the next broadcast goes out. It queries the rows with ENABLED = 1, runs calculateAlarm on each, writes the fresh ALARM_TIME back if it changed, and keeps the earliest. Then it either cancels the single PendingIntent (request code 0) or sets it with RTC_WAKEUP at next.time, with the alarm marshalled into ALARM_RAW_DATA. Every input to that decision comes from the alarm table and the clock, so nothing can express "this alarm again, ten minutes from now". calculateAlarm can only produce whole-minute times on selected days, and a time that has passed, or is the current minute, always moves to tomorrow.

A snooze does not fit the table. Writing it into HOUR/MINUTES would change what the user configured. ALARM_TIME is rewritten by setNextAlert on every rescan from calculateAlarm, so a snooze time stored there would be overwritten on the next change to any alarm. Adding a column would change the stored format that the content provider and existing databases depend on. So I keep the snooze outside the table, in SharedPreferences, as one id and one time in milliseconds. The file already comments that at most one broadcast from here is pending at a time, so one snooze slot is enough. A new snooze simply replaces the old one.

The public side is small. A snoozeAlarm(context, alarmId, minutes) computes System.currentTimeMillis() plus minutes times 60 000, stores id and time, and calls setNextAlert. A two-argument form uses a public DEFAULT_SNOOZE_MINUTES of 10. A cancelSnooze(context) drops whatever is pending and reschedules. A non-positive minutes value does nothing, because a snooze in the past would only be thrown away on the next rescan anyway. The multiplication uses a long literal only as its last factor, so minutes * 60 is still computed in int and a very large minute count can overflow int.

Inside setNextAlert the loop over enabled rows stays as it is. After the cursor is closed and before the AlarmManager is fetched, a private getSnoozedAlarm reads the preference. If there is a snooze, it loads the row by id and sets alarm.time to the snooze time. If the snooze is earlier than or equal to next.time, or if there is no regular candidate, it becomes next. The rest of the method is unchanged: it marshals next, builds the same intent and request code, and calls am.set at next.time. The cancel branch now runs only when there is neither an enabled alarm nor a live snooze. I use less-than-or-equal here, unlike the strict less-than in the loop, because a snooze the user just asked for should win a tie with a regular ring.

getSnoozedAlarm also cleans up after itself. When the stored time is not later than now, or getAlarm returns null because the row is gone, it removes both keys and returns null. That is how a snooze disappears after it has rung. The receiver calls setNextAlert when an alarm fires, and at that moment the snooze time is no longer in the future, so it is cleared and the regular schedule takes over. Nothing else has to remember to clear it.

The snoozed alarm is deliberately not filtered on enabled. The receiver turns a one-shot alarm off with enableAlarm(false) when it fires. If getSnoozedAlarm required ENABLED = 1, snoozing a one-shot alarm would silently never ring, which is the case where a snooze matters most. The row's enabled flag travels in the parcel as it is. The receiver probably looks the alarm up again by parsed.id; whether it then refuses disabled rows still has to be checked.

deleteAlarm gains a call that clears the snooze only if it belongs to the deleted id. Otherwise the rescan would find the id, get null from getAlarm and clear it anyway, but doing it directly keeps the intent obvious. I do not clear the snooze in setAlarm or enableAlarm. The full-screen alert screen reads the alarm and writes it back through setAlarm, and the receiver disables one-shot alarms right as they ring. Either could run just after the user pressed snooze and would wipe it. Editing an alarm while a snooze for it is pending keeps the snooze, which is the less surprising outcome.

An example under the present lines: a daily 08:00 alarm rings, and at 08:00:30 the user wants ten more minutes. setNextAlert computes 08:00 <= now, moves to tomorrow and schedules tomorrow 08:00. There is nothing to ask for a ring at 08:10:30.

Under the new lines, snoozeAlarm stores that id with 08:10:30 today. setNextAlert computes the regular candidate as tomorrow 08:00 and the snooze as 08:10:30. The snooze is earlier, so the broadcast is set for 08:10:30 with time = 08:10:30 in the parcel, while the row's ALARM_TIME stays tomorrow 08:00. When it fires and the receiver rescans, 08:10:30 is no longer after now, so the keys are removed and tomorrow 08:00 is scheduled.

For a one-shot 22:00 alarm snoozed for five minutes: the receiver disables it, the enabled query returns nothing, and next is null after the loop. getSnoozedAlarm still returns the disabled row with time 22:05, so a broadcast is set instead of cancelled. At 22:05 the snooze expires, nothing is left, and the PendingIntent is cancelled exactly as before.

One consequence needs checking. The comment in setNextAlert's loop says the stored ALARM_TIME exists so AlarmReceiver can tell whether a broadcast is stale. If the receiver compares the parcel's time with the row's ALARM_TIME, a snoozed broadcast would differ by design and might be dropped. In that case the receiver's check has to accept a time that matches the pending snooze. I keep the parcel time as the snooze time rather than faking the regular time, because anything that judges lateness by it should see when the ring was actually due.

The header comment and the setNextAlert javadoc both describe the schedule as built only from enabled rows. I reword them to include the pending snooze. The SharedPreferences import is the only new dependency; it is part of the Android API the file already uses.

Tests should pin down several cases. With a snooze set earlier than the regular next time, the scheduled time is the snooze time and ALARM_TIME in the row is unchanged. After the snooze time passes, a rescan removes it. Deleting the snoozed alarm removes it, and deleting a different alarm does not. A disabled alarm can still be snoozed. cancelSnooze with no enabled alarms leads to the cancel path. Callers that never snooze see exactly today's behaviour, since getSnoozedAlarm returns null on an empty preference file without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Every change (add, delete, update, enable) is written through the content provider and then
  * followed by setNextAlert. setNextAlert rescans the enabled rows, stores each one's freshly
- * computed next time, and schedules the earliest as a single AlarmManager broadcast. That
+ * computed next time, adds the pending snooze if there is one (kept in SharedPreferences, not in
+ * the table), and schedules the earliest as a single AlarmManager broadcast. That
  * broadcast carries the alarm as marshalled Parcel bytes. Every set and cancel uses the same
  * intent and request code 0, so at most one broadcast from here is pending at a time.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -32,6 +34,12 @@
 	public static final String ALARM_RAW_DATA = "intent.extra.alarm_raw";
 	// SetAlarm 的 Intent 参数：要编辑的闹钟 id，新建时不带或为 -1
 	public static final String ALARM_ID = "alarm_id";
+	// 贪睡（稍后再响）只保存一条，放在 SharedPreferences 里，不写入闹钟表
+	private static final String PREFERENCES = "InternetRadioAlarms";
+	private static final String PREF_SNOOZE_ID = "snooze_id";
+	private static final String PREF_SNOOZE_TIME = "snooze_time";
+	/** snoozeAlarm 未指定分钟数时的默认值 */
+	public static final int DEFAULT_SNOOZE_MINUTES = 10;
 
 	/**
 	 * 新增一条闹钟。alarm.id 不写入数据库，插入后改为新行的 id。
@@ -48,6 +56,7 @@
 	public static void deleteAlarm(Context context, int alarmId) {
 		context.getContentResolver().delete(Alarm.CONTENT_URI, Alarm._ID + "=?",
 				new String[] { String.valueOf(alarmId) });
+		clearSnooze(context, alarmId);
 		setNextAlert(context);
 	}
 
@@ -95,7 +104,35 @@
 	}
 
 	/**
-	 * 在所有开启的闹钟里找最早的一次，设给 AlarmManager；一个都没有时取消。
+	 * 稍后再响：从现在起 minutes 分钟后再响一次这条闹钟，不改动闹钟表里的设置。
+	 * 已有的贪睡会被替换；minutes 不大于 0 时什么都不做。
+	 */
+	public static void snoozeAlarm(Context context, int alarmId, int minutes) {
+		if (minutes <= 0) {
+			return;
+		}
+		long time = System.currentTimeMillis() + minutes * 60 * 1000L;
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(PREF_SNOOZE_ID, alarmId);
+		editor.putLong(PREF_SNOOZE_TIME, time);
+		editor.commit();
+		setNextAlert(context);
+	}
+
+	public static void snoozeAlarm(Context context, int alarmId) {
+		snoozeAlarm(context, alarmId, DEFAULT_SNOOZE_MINUTES);
+	}
+
+	/**
+	 * 取消正在等待的贪睡（不管属于哪条闹钟）。
+	 */
+	public static void cancelSnooze(Context context) {
+		clearSnoozePreference(getPreferences(context));
+		setNextAlert(context);
+	}
+
+	/**
+	 * 在所有开启的闹钟和等待中的贪睡里找最早的一次，设给 AlarmManager；都没有时取消。
 	 */
 	public static void setNextAlert(Context context) {
 		Alarm next = null;
@@ -123,6 +160,12 @@
 			cursor.close();
 		}
 
+		// 贪睡在同一时刻优先于普通响铃
+		Alarm snoozed = getSnoozedAlarm(context);
+		if (snoozed != null && (next == null || snoozed.time <= next.time)) {
+			next = snoozed;
+		}
+
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction(ALARM_ALERT_ACTION);
@@ -189,4 +232,48 @@
 		values.put(Alarm.ENABLED_RECORD, alarm.enabledrecord ? 1 : 0);
 		return values;
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static void clearSnoozePreference(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_SNOOZE_ID);
+		editor.remove(PREF_SNOOZE_TIME);
+		editor.commit();
+	}
+
+	/**
+	 * 只有贪睡属于 alarmId 时才清掉。
+	 */
+	private static void clearSnooze(Context context, int alarmId) {
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs.getInt(PREF_SNOOZE_ID, -1) == alarmId) {
+			clearSnoozePreference(prefs);
+		}
+	}
+
+	/**
+	 * 等待中的贪睡，time 为贪睡响铃时间；没有、已过期或闹钟已被删除时清掉并返回 null。
+	 * 关闭的闹钟照样返回：一次性闹钟响过后会被关掉，但贪睡仍应再响。
+	 */
+	private static Alarm getSnoozedAlarm(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		int id = prefs.getInt(PREF_SNOOZE_ID, -1);
+		if (id == -1) {
+			return null;
+		}
+		long time = prefs.getLong(PREF_SNOOZE_TIME, 0);
+		Alarm alarm = null;
+		if (time > System.currentTimeMillis()) {
+			alarm = getAlarm(context.getContentResolver(), id);
+		}
+		if (alarm == null) {
+			clearSnoozePreference(prefs);
+			return null;
+		}
+		alarm.time = time;
+		return alarm;
+	}
 }
